Tapping a bind-card entry does nothing at all when the tapped view's context is not directly an Activity. That is the case when the view carries its own theme, or when it was inflated with the application context although it sits on an Activity's screen. The user gets no page and no link, and the tap is not tracked either. A tap on an entry shown in an Activity should work however its view was created. Taps that work today must behave exactly as before, and a view with no Activity behind it should still be ignored silently.

The whole of onClick hangs on one test, v.getContext() instanceof Activity. If it holds, the listener reports the click and branches on cardJumpType. If it does not hold, the method ends with no effect: no page, no link and no tracking event. So the test decides far more than whether a cast is safe. It decides whether the entry is alive at all, and a wrong answer leaves a dead row on the screen with no trace of why.

The test is too strict because a view's context is often not the Activity object itself. Android wraps contexts freely. A view or a parent layout with its own theme attribute is inflated with a ContextThemeWrapper around the Activity, and a dialog hands its views a themed wrapper as well. Support widgets can also wrap the context they are given on old platform versions. In all these cases the Activity is there, one or more getBaseContext() steps down, and the present check never looks for it.

A second way to fail is a view inflated with the application context and then attached to a layout that belongs to an Activity. Here unwrapping the view's own context leads to the Application and then to the platform's base context, never to an Activity. Yet the view sits inside parents that were created with the Activity. From the user's side this entry looks the same as any other, so it should respond in the same way.

I know of callers in a card view holder that attach a separate listener of this class to the title, message and count text views. The three taps are meant to do the same thing, but each one is judged by the context of its own view. If only one of those text views had a theme overlay, it alone would go dead while its neighbours kept working. Whether any layout does this today still has to be checked, but the listener should not depend on it.

Take a text view whose context is a ContextThemeWrapper around an Activity, with an item whose cardJumpType is 3. Under the present lines instanceof Activity is false, so reportCardClick is not called and WalletSchemeHelper.openUrl is never reached. Under the new lines the first context is a ContextWrapper but not an Activity, its base context is the Activity, and that object is returned. The click is reported and openUrl gets the Activity together with cardItem.cardJumpUrl.

Now take a view made with the application context, placed in a row whose own context is the Activity, with cardJumpType 1. Today the check fails again and nothing opens. With the new lookup, unwrapping the view's own context finds nothing, so the search moves to getParent(). The row is a View, its context is the Activity, and openBindCardPage is called with it after the click has been reported.

I split the lookup in two. One helper unwraps a single context, and the other walks from the view up through its parents and calls the first at each step. The order matters: the view's own context is always tried first. For a view whose context already is an Activity, the unwrapping returns that very object on its first pass, so the listener hands on the same Activity as it does now and the parents are never consulted.

The simplest alternative would be to ask for an Activity in the constructor. That would move the burden to the callers, which today pass only the card item, and each of them would need to obtain an Activity first. Another option is to take the context of v.getRootView(), but the root is usually the window's decor view, and I would not rely on its context leading back to the Activity. Walking the parents one at a time meets the Activity's own layouts before it gets that far.

Dropping the Activity requirement altogether is not attractive either. openBindCardPage takes an Activity parameter, and the present code casts for openUrl as well, so both destinations are built around having one. Launching from an arbitrary context would also change how the opened page relates to the current screen. Finding the right Activity keeps everything after the check as it stands, including the report coming before the jump and the choice between the three branches.

Both loops have to end safely. The unwrapping goes on only while the current context is a ContextWrapper, so it stops at the platform's base context and also at a wrapper whose base is null, since instanceof is false for null. The parent walk goes on only while the parent is a View. At the top of a window the parent is not a View, and for a detached view it is null, so in both cases the walk ends and the result is null.

When the result is null, onClick returns before reportCardClick, so such a tap stays ignored with its tracking event, as now. The visible difference is that clicks which used to vanish are now counted, so the click event may arrive somewhat more often. That is a correction, since those taps were real. Two comments become false and need new wording: the one in onClick about views whose context is not an Activity, and the closing sentence of the file header, which says the same.

A test should pin down four cases: a view with the Activity as its direct context, one with two nested wrappers around the Activity, one with the application context inside a parent that has the Activity, and a detached view with the application context. The first three should report the click once and reach the destination for their cardJumpType with that same Activity. The last should do neither. Running the wrapped case with jump types 1, 3 and some other value would also show that all three branches receive the Activity that was found.

@@ -3,14 +3,19 @@
  * bind-card payment page or a URL, depending on the item's jump type. Both page paths build a JSON
  * body with a scene number, the session token and fixed extra info. They convert it to page
  * parameters and pass it to DidipayPageSDK with a completion callback that does nothing. Nothing
- * happens unless the clicked view's context is an Activity.
+ * happens unless an Activity can be found behind the clicked view, either by unwrapping its context
+ * or by doing the same for the views that contain it.
  */
 package wallet.bindcard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.didipay.pay.DidipayPageSDK;
 import com.didi.didipay.pay.model.pay.DDPSDKCode;
@@ -40,17 +45,19 @@
 
     @Override
     public void onClick(View v) {
-        // Taps from a view whose context is not an Activity are ignored, tracking event included.
-        if (v.getContext() instanceof Activity) {
-            reportCardClick(cardItem);
-            // 1: 打开绑卡页面，3: 打开链接，其余: 以场景 4 打开绑卡页面
-            if (cardItem.cardJumpType == 1) {
-                openBindCardPage((Activity) v.getContext(), cardItem);
-            } else if (cardItem.cardJumpType == 3) {
-                WalletSchemeHelper.openUrl((Activity) v.getContext(), cardItem.cardJumpUrl);
-            } else {
-                openBindCardPageScene4((Activity) v.getContext(), cardItem);
-            }
+        // Taps from a view with no Activity behind it are ignored, tracking event included.
+        Activity activity = findActivity(v);
+        if (activity == null) {
+            return;
+        }
+        reportCardClick(cardItem);
+        // 1: 打开绑卡页面，3: 打开链接，其余: 以场景 4 打开绑卡页面
+        if (cardItem.cardJumpType == 1) {
+            openBindCardPage(activity, cardItem);
+        } else if (cardItem.cardJumpType == 3) {
+            WalletSchemeHelper.openUrl(activity, cardItem.cardJumpUrl);
+        } else {
+            openBindCardPageScene4(activity, cardItem);
         }
     }
 
@@ -109,6 +116,44 @@
         return extInfo;
     }
 
+    /**
+     * Finds the Activity that shows the view. The view's own context is tried first, then the
+     * contexts of its parents from the inside out, because a view inflated with the application
+     * context can still sit in a layout that belongs to an Activity.
+     *
+     * @return the nearest Activity, or null if neither the view nor any parent leads to one
+     */
+    @Nullable
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of a window's top view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until an Activity turns up.
+     * An Activity is itself a ContextWrapper, so the loop condition does not skip it.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void reportCardClick(WalletBindCardItem item) {
         if (null == item) {
             return;
